The start and stop buttons on the Timers screen each carry their own copy of the same handling. The start message is spelled out four times with only the number differing, and the stop message is repeated word for word. Please keep this behaviour in one place, so that a wording change cannot miss a button. What users see and what each button does must stay the same.

Each of the eight click listeners in onCreate does two things: it calls start() or cancel() on a countdown, then shows a short toast. The four stop listeners are identical apart from the countdown they cancel, and the four start listeners differ only in the countdown and the number in "Going for 5 Minutes", 15, 30 or 60. A maintainer who rewords a message has to find four literals, and missing one compiles without complaint. The comment about cancelling an idle timer also sits only in the 5 minute stop listener, although it holds for all four.

I want one private method for starting and one for stopping, each taking the countdown as a plain CountDownTimer, since both start() and cancel() belong to that type. The start method also takes the number of minutes and builds its message from it. The stop method needs nothing more, and the note about idle timers becomes its documentation, where it covers every caller.

I considered a single method that takes both button ids and wires a whole row. It would shorten onCreate further, but it needs four arguments, two of them interchangeable integer ids that are easy to swap unnoticed. Leaving each setOnClickListener next to its button id keeps the wiring readable and moves only what is really repeated. I also don't want to derive the minutes from the countdown: CountDownTimer doesn't expose its total duration, so an explicit argument is simpler. That argument affects only the toast text, so the number at each call has to agree with the countdown beside it, just as the literal does today.

Order matters a little, so I keep it: the countdown is acted on first and the toast follows. Tapping start15 today calls myCountDown15min.start() and shows "Going for 15 Minutes"; afterwards it calls startTimer(myCountDown15min, 15), which starts the same instance and builds that same text. Tapping stop60 while nothing is running today calls cancel() without effect and still shows "Timer Stopped", and stopTimer(myCountDown60min) does exactly that too. The toast context remains this@Timers and the length remains LENGTH_SHORT.

MainActivity opens this screen through an Intent on the class, and the existing test builds it with Robolectric, so neither is affected by two private methods. A useful test would click each start button and check that the latest toast carries the right number, then click each stop button and check for "Timer Stopped", including once without a prior start. The start cases matter most, because a wrong number passed at one call is a slip this arrangement still allows, and the compiler won't catch it.

@@ -33,6 +33,23 @@
     lateinit var notificationManager: NotificationManager
     lateinit var builder: Notification.Builder
 
+    /**
+     * Starts the timer and tells the user how long it runs. The minutes are only used in the toast.
+     */
+    private fun startTimer(timer: CountDownTimer, minutes: Int) {
+        timer.start()
+        Toast.makeText(this@Timers, "Going for $minutes Minutes", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * cancel() on a timer that isn't running has no effect, but the toast is still shown.
+     * A cancelled timer never reaches onFinish, so no notification is posted.
+     */
+    private fun stopTimer(timer: CountDownTimer) {
+        timer.cancel()
+        Toast.makeText(this@Timers, "Timer Stopped", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timers)
@@ -46,50 +63,40 @@
 
         // Start Faucet 5 time
         findViewById<Button>(R.id.start5).setOnClickListener {
-            myCountDown5min.start()
-            Toast.makeText(this@Timers, "Going for 5 Minutes", Toast.LENGTH_SHORT).show()
+            startTimer(myCountDown5min, 5)
         }
 
         // Stop Faucet 5 time
         findViewById<Button>(R.id.stop5).setOnClickListener {
-            // cancel() on a timer that isn't running has no effect, but the toast is still shown.
-            // A cancelled timer never reaches onFinish, so no notification is posted.
-            myCountDown5min.cancel()
-            Toast.makeText(this@Timers, "Timer Stopped", Toast.LENGTH_SHORT).show()
+            stopTimer(myCountDown5min)
         }
 
         // Start Faucet 15 time
         findViewById<Button>(R.id.start15).setOnClickListener {
-            myCountDown15min.start()
-            Toast.makeText(this@Timers, "Going for 15 Minutes", Toast.LENGTH_SHORT).show()
+            startTimer(myCountDown15min, 15)
         }
 
         // Stop Faucet 15 time
         findViewById<Button>(R.id.stop15).setOnClickListener {
-            myCountDown15min.cancel()
-            Toast.makeText(this@Timers, "Timer Stopped", Toast.LENGTH_SHORT).show()
+            stopTimer(myCountDown15min)
         }
 
         // Start Faucet 30 time
         findViewById<Button>(R.id.start30).setOnClickListener {
-            myCountDown30min.start()
-            Toast.makeText(this@Timers, "Going for 30 Minutes", Toast.LENGTH_SHORT).show()
+            startTimer(myCountDown30min, 30)
         }
         // Stop Faucet 30 time
         findViewById<Button>(R.id.stop30).setOnClickListener {
-            myCountDown30min.cancel()
-            Toast.makeText(this@Timers, "Timer Stopped", Toast.LENGTH_SHORT).show()
+            stopTimer(myCountDown30min)
         }
 
         // Start Faucet 60 time
         findViewById<Button>(R.id.start60).setOnClickListener {
-            myCountDown60min.start()
-            Toast.makeText(this@Timers, "Going for 60 Minutes", Toast.LENGTH_SHORT).show()
+            startTimer(myCountDown60min, 60)
         }
         // Stop Faucet 60 time
         findViewById<Button>(R.id.stop60).setOnClickListener {
-            myCountDown60min.cancel()
-            Toast.makeText(this@Timers, "Timer Stopped", Toast.LENGTH_SHORT).show()
+            stopTimer(myCountDown60min)
         }
     }
 
